The Drummond sender swallows every outcome. Calling run on a test case gives the caller no way to tell whether the project was imported and queued, whether no template exists for the recipient, or whether import or job submission failed. Failures only reach stderr. Whoever drives the originator test cases cannot report or react to a failed send.

After run returns, the sender should let the caller ask how far the last send got, what stopped it, which project path it ran, and what the import reported. Today's behaviour of catching and printing failures stays as it is.

Today run builds the project from the recipient's template, configures the first as2 element, authenticates, imports the project into the dated folder and queues it as a batch job. Everything happens inside one try block whose catch prints the stack trace and returns. A missing template is turned into an Exception on purpose, and that Exception is caught by the same handler. The comment there says so: the caller of run never sees it. The calling code does `sender.run()` on a DrummondSender built from an OriginatorTestCase, and afterwards it has nothing to look at.

That is the gap. A run can end in four quite different ways: there is no template for the recipient, the build or import fails, the project imports but cannot be queued, or the job is submitted. All four look the same from outside. A test driver that wants to mark a case as not sent, or retry only the cases whose import failed, has no signal to act on. Parsing stderr is not a real option.

I don't want to change the contract of run itself. It comes from Runnable, so it cannot throw checked exceptions, and the sender may well be handed to an executor elsewhere. Letting exceptions escape would also change what today's caller gets: an unchecked exception would now propagate out of `sender.run()` where it used to be swallowed. So the catch keeps printing exactly as before. The sender records the outcome of its last run on itself, and the caller can query it once run has returned.

The outcome needs more than a boolean. The stages in run map naturally onto a small nested enum: PENDING, NO_TEMPLATE, IMPORT_FAILED, EXECUTION_FAILED and SUBMITTED.

- PENDING covers both "never run" and "still running".
- NO_TEMPLATE is the branch where the factory returns null.
- IMPORT_FAILED covers anything that goes wrong before importProject completes: reading the configuration, loading the template, configuring the task element, authenticating the fixed user, or the import action itself.
- EXECUTION_FAILED means the project is in the folder but validate or execute on the RunProjectAction threw.
- SUBMITTED means both actions completed.

The distinction between the two failure states matters. After an import the project exists on the server and only needs re-queuing. Before the import nothing was left behind.

To tell those two failures apart in a single catch, I keep a local flag that is set right after importProject returns. In the handler, the status becomes EXECUTION_FAILED if the flag is set and IMPORT_FAILED otherwise. The exception is NO_TEMPLATE, which is assigned just before the deliberate throw and must not be overwritten. The Throwable itself is kept as the failure, so the caller gets the original message and cause. That includes the wrapped NoDataFoundException or DAOException message that getDefaultPrincipal rethrows.

I also want the caller to know what actually ran. The project path is the import folder plus the name written into the template. It is the same `projectFolder+"/"+projectName` string that executeProject hands to setProjectElement, so I record it once the import has succeeded. Recording it before the import would advertise a path that may not exist.

The import action already returns a message, which importProject logs and throws away. I change that private method to return the message as well, still logging it, and keep it on the sender. Its only caller is run, so no other code depends on the void signature.

The sender implements Runnable, so run may execute on another thread than the one that later reads the result. The new fields are therefore volatile. In run I write the path and message before the final status, and the failure before every final status except NO_TEMPLATE, which is written before the throw and so before the failure; a reader that sees any other terminal status also sees the values that belong to it.

At the start of every run all four fields go back to PENDING or null. A sender that is run twice then reports only its latest attempt, not a mix of the two.

Take a recipient "R1" for which the factory has no template. Today run prints the stack trace of "No template found for participant id 'R1'" and returns, and nothing else changes. With the change the same trace is printed. Afterwards the status is NO_TEMPLATE, the failure is that Exception with that message, and the project path and import message stay null.

Now take a recipient with a template, and suppose getDefaultPrincipal rejects the password. Today that is another printed trace. With the change the status is IMPORT_FAILED, the failure carries "Invalid user and/or password", and the path is null because nothing was imported.

On the successful path, the test case id becomes the project name. The path is the /drummond/ folder for the current date and the recipient, followed by "/" and that id. The status is SUBMITTED and the import message is whatever the import action reported.

Some edge cases. If getTestCaseConfiguration or the template factory throws, the flag is still false and the status is IMPORT_FAILED. That is right, because nothing reached the server. An Error thrown out of the actions is still a Throwable in this catch, so it is recorded like any other failure. importProject deletes its temp file before returning, or leaves it to be deleted at JVM exit if that fails, as before. If the temp-file handling throws after the import call, the message is never returned and the status is IMPORT_FAILED. That is slightly pessimistic but never claims a path that was not confirmed.

Besides the new fields, enum and accessors, a few comments need mending. The file header says failures are "only printed"; they are now also recorded. The comment in the else branch says the caller never sees the failure; it now sees it through the status. The importProject doc should mention the returned message.

Nothing else needs to change. executeProject, configureTaskElement, the folder naming and the hard-coded user stay as they are. The caller keeps compiling and behaving the same, and it can start reading the status whenever it wants.

A test should pin down these cases:

- With a factory that yields no template, the status is NO_TEMPLATE and the failure message names the recipient id.
- With an authentication failure, the status is IMPORT_FAILED and the path is null.
- With an import that succeeds and a run action that fails validation, the status is EXECUTION_FAILED and the path is set.
- On success, the status is SUBMITTED, the failure is null, and isSubmitted is true.
- A second run resets the state from the first.
- Before run is called, the status is PENDING.

@@ -4,7 +4,8 @@
  * element from the test case configuration. It then authenticates a fixed local user, imports the
  * template into a dated folder and runs it as a batch job. Import must come before execution,
  * because the run path is the import folder plus the name written into the template. Any failure,
- * including a missing template, is caught in run and only printed.
+ * including a missing template, is caught in run and printed, and the outcome of the last run is
+ * kept on the sender so the caller can ask afterwards how far it got and what stopped it.
  */
 package com.evtenia.ga.drummond;
 
@@ -50,12 +51,46 @@
 	 */
 	private OriginatorTestCase testCase = null;
 
+	/**
+	 * Stage reached by the last call to run.
+	 */
+	public enum SendStatus {
+		/** run has not been called yet, or is still in progress. */
+		PENDING,
+		/** No project template exists for the recipient, so nothing was imported. */
+		NO_TEMPLATE,
+		/**
+		 * Reading the configuration or template, configuring it, authenticating or importing it
+		 * failed; no project was left behind by this run.
+		 */
+		IMPORT_FAILED,
+		/** The project was imported but could not be validated or queued for execution. */
+		EXECUTION_FAILED,
+		/** The project was imported and queued as a batch job. */
+		SUBMITTED
+	}
+
+	/*
+	 * Outcome of the last run. run may execute on another thread than the one reading these, so
+	 * they are volatile, and status is always written last.
+	 */
+	private volatile SendStatus status = SendStatus.PENDING;
+	private volatile Throwable failure = null;
+	private volatile String projectPath = null;
+	private volatile String importMessage = null;
+
 	public DrummondSender(OriginatorTestCase testCase) {
 		this.testCase = testCase;
 	}
 	
 	@Override
 	public void run() {
+		// Forget any earlier run so the recorded outcome always belongs to this one.
+		status = SendStatus.PENDING;
+		failure = null;
+		projectPath = null;
+		importMessage = null;
+		boolean imported = false;
 		AS2ProjectTemplateFactory factory = new AS2ProjectTemplateFactory();
 		try {
 			TestCaseConfiguration testCaseConfiguration = testCase.getTestCaseConfiguration();
@@ -70,13 +105,23 @@
 				configureTaskElement(template, as2TaskElement, testCaseConfiguration);
 				UserSession systemSession = new SystemSession();
 				DefaultPrincipal principal = getDefaultPrincipal(USERNAME, PASSWORD);
-				importProject(principal, systemSession, template, projectFolder);
+				importMessage = importProject(principal, systemSession, template, projectFolder);
+				imported = true;
+				// Same path that executeProject hands to the run action.
+				projectPath = projectFolder+"/"+projectName;
 				executeProject(principal, systemSession, projectFolder, projectName);
+				status = SendStatus.SUBMITTED;
 			} else {
-				// Caught by the handler below, so the caller of run never sees it.
+				// Caught by the handler below; the caller of run learns of it only through the
+				// recorded status and failure.
+				status = SendStatus.NO_TEMPLATE;
 				throw new Exception("No template found for participant id '"+recipientID+"'");
 			}
 		} catch (Throwable e) {
+			failure = e;
+			if (status != SendStatus.NO_TEMPLATE) {
+				status = imported ? SendStatus.EXECUTION_FAILED : SendStatus.IMPORT_FAILED;
+			}
 			e.printStackTrace();
 		}
 	}
@@ -115,9 +160,9 @@
 	 * Writes the template in UTF-8 to a temp file whose name starts with "drummond-" and ends with
 	 * the test case id, then imports it. The import replaces any project of the same name, creates
 	 * the folder if needed and fails on compile errors. The temp file is then deleted or, if that
-	 * fails, deleted at JVM exit.
-	 */
-	private void importProject(DefaultPrincipal principal, UserSession session, Document template, String projectFolder) throws Exception {
+	 * fails, deleted at JVM exit. Returns the message the import reports, which is also logged.
+	 */
+	private String importProject(DefaultPrincipal principal, UserSession session, Document template, String projectFolder) throws Exception {
 		File tempFile = File.createTempFile("drummond-", testCase.getTestCaseID());
 		XMLUtilities.saveXML(tempFile, template, "UTF-8");
 		ImportProjectAction action = new ImportProjectAction();
@@ -131,6 +176,7 @@
 		LOGGER.info(ok);
 		if (!tempFile.delete())
 			tempFile.deleteOnExit();
+		return ok;
 	}
 	
 	/**
@@ -207,6 +253,44 @@
 		element.setAttribute("useChunkedEncoding", String.valueOf(testCase.isChunkedEncoding()));		
 	}
 	
+	/**
+	 * Returns the stage reached by the last run, or PENDING before run is called or while it is
+	 * still running.
+	 */
+	public SendStatus getStatus() {
+		return status;
+	}
+
+	/**
+	 * Returns true only when the last run imported the project and queued it as a batch job.
+	 */
+	public boolean isSubmitted() {
+		return status == SendStatus.SUBMITTED;
+	}
+
+	/**
+	 * Returns what stopped the last run, or null if it was submitted or has not finished.
+	 */
+	public Throwable getFailure() {
+		return failure;
+	}
+
+	/**
+	 * Returns the folder and name of the project imported by the last run, or null if the import
+	 * did not complete.
+	 */
+	public String getProjectPath() {
+		return projectPath;
+	}
+
+	/**
+	 * Returns the message reported by the import of the last run, or null if the import did not
+	 * complete.
+	 */
+	public String getImportMessage() {
+		return importMessage;
+	}
+
 	private String getSignatureKeyAlias(String organizationID) {
 		return organizationID+"-sign";
 	}
